The create-instance actions on the tree work only when exactly one array node is selected. With several array nodes selected, such as the same array field in a few sibling records, there is no way to add an instance to all of them at once. The tree menu is also left over from the previous selection, so it can show "Create Array Instance" entries that silently do nothing. When several nodes are selected and all of them are arrays, both actions should apply to every one of them, and the labels should show how many nodes that is. A mixed selection should offer no tree menu.

The listener switches two pop-up menus on each selection change: one on the group and one on the tree control. It reads the selection from the viewer, clears `_selectedNode`, and then branches on the number of selected elements. With no elements, the group gets "No details" and the tree gets no menu. With one element, that node becomes `_selectedNode`, and the tree gets `_createInstanceMenu` only when `isArray()` is true. With more than one, only the group menu changes, to the "n objects" item. The code says plainly that the tree menu is left as it was.

That last branch is where the feature gap and a visible oddity both live. Suppose the user selects a single array node and then shift-selects two more. The tree still carries `_createInstanceMenu` from the earlier one-node selection, but `_selectedNode` was reset to null at the top of `widgetSelected`. Both item listeners guard on `_selectedNode != null`, so the user sees "Create Array Instance", clicks it, and nothing happens. The null guard avoids a crash, but the menu promises an action it cannot perform.

The useful behaviour in that situation is to act on all the selected arrays. Mapping editors often have a repeated structure where the same array appears several times, and adding instances one node at a time means reselecting each one. So I want the multi-selection branch to decide for itself what the tree shows. If every selected node is an array, show the create-instance menu and make both items act on all of them. Otherwise, set the tree menu to null, as the other branches already do for non-array cases.

To support this, the listener needs to remember which nodes the actions apply to, not just one node. I will add a private field `_selectedArrayNodes`, an array of `XMLMapNode` that starts empty. It is reset to empty at the point where `_selectedNode` is cleared now. The one-node branch sets it to a one-element array holding the node, but only inside the `isArray()` branch. The multi-node branch fills it from the selection. Both item listeners then loop over this field instead of testing `_selectedNode`. An empty array means the loop does nothing, which keeps the existing "do nothing" outcome for empty or unsuitable selections without a separate null check.

I keep `_selectedNode` as it is: package-private, still set for a single selection and still cleared first. Other code in the package may read it, and renaming it or changing what it means is not needed for this feature. It just no longer drives the two actions.

Another option the code suggests is to keep `_selectedNode` and add a parallel list only for the multi case, with each listener handling both. That means two sources of truth and two code paths in each listener. A single array that always holds "the nodes the actions apply to" is simpler, and the one-node case becomes the length-one case of the same loop.

For a mixed selection I considered applying the actions only to the array nodes within it. I prefer to offer nothing. A user who selects three nodes and sees "Create Array Instance (3 nodes)" expects three instances. If only one of the three is an array, a label that counts just the arrays would confuse them, and one that counts all three would be false. So the rule is all-or-nothing. A helper, `collectArrayNodes`, returns the array nodes of the selection in order. If its length equals `result.length`, every node qualified. If not, the branch clears `_selectedArrayNodes` and removes the tree menu. Like the rest of `widgetSelected`, the helper casts each element to `XMLMapNode`, so it adds no new assumption about the viewer's contents.

The labels need to reflect the count, because the same `_fixedInstanceMenuItem` and `_variableInstanceMenuItem` serve both cases. A second helper, `updateCreateInstanceMenuText`, sets them. For a count of one it restores exactly "Create Array Instance" and "Create Variable Array Instance", the texts `createAllMenus` sets today, so single-node behaviour looks the same. For larger counts it appends the count, for example "Create Array Instance (3 nodes)". The helper has to run in the one-node branch too. Otherwise, after a multi-selection has relabelled the items, a later single selection would keep showing "(3 nodes)".

Two examples. Take two array nodes A and B, selected together after A was selected alone. Today the group shows "2 objects", the tree keeps the menu from A, `_selectedNode` is null, and "Create Array Instance" does nothing. With the change, the group still shows "2 objects", and the tree shows "Create Array Instance (2 nodes)" and "Create Variable Array Instance (2 nodes)". Clicking the first calls `addArrayInstance(-1)` on A and then on B. The second calls `addVariableArrayInstance("j")` on each. Now take one array node A plus a non-array node C. Today the tree menu again depends on whatever came before. With the change, `collectArrayNodes` returns only A, its length 1 does not equal 2, and the tree gets no menu.

The empty-selection path changes only by resetting `_selectedArrayNodes` alongside `_selectedNode`. The group and tree menus there stay as they are. An existing test builds a listener, sets a fresh group, and calls `widgetSelected(null)` with nothing selected. That path still sets the "No details" menu and a null tree menu, and never touches the new helpers, so it behaves as before. The `_group` dereference still requires `setGroup` to have run first. Because the new helper writes to menu items created in `createAllMenus`, it has the same precondition and adds no new one.

One subtlety in the loops is that `addArrayInstance` probably changes the model, and the viewer may refresh and fire selection events while the loop runs. The loop iterates over the array that was current when it started. Even if `widgetSelected` replaces `_selectedArrayNodes` during the loop, a loop that reads the field would not keep its own reference, because Java evaluates the field each iteration, though a new assignment replaces the reference rather than mutating the old array. To be safe I will copy the field into a local before looping, so the loop bound and the elements come from one snapshot.

Two comments need mending. The multi-selection comment that says the tree menu is left as it was becomes false and must be rewritten. The comment on the first item listener, which says `_selectedNode` is null for empty or multi selections, no longer describes what the listener checks. The comment above the initial clearing also needs to say the actions act when the latest selection held one array node or only array nodes. The comment in `createAllMenus` about only the two array-instance items acting remains true.

A test should pin down four things. Selecting two array nodes installs `_createInstanceMenu` on the tree with the counted labels, and triggering the fixed item adds one instance to each. A mixed selection leaves the tree with no menu. Returning to a single array node restores the plain labels. Selecting two arrays right after a single array no longer leaves a menu whose actions do nothing.

@@ -26,6 +26,12 @@
         
     XMLMapNode _selectedNode = null;
     
+    /**
+     * The nodes the create-instance actions apply to: the single selected array node, or every node
+     * of a multiple selection made only of array nodes. Empty otherwise.
+     */
+    private XMLMapNode[] _selectedArrayNodes = new XMLMapNode[0];
+    
     private int _id;
     
     private TableTreeViewer _treeViewer = null;
@@ -88,8 +94,9 @@
         XMLMapNode node = null;
         
         // Cleared first so the array-instance actions do nothing unless the latest selection held
-        // exactly one node.
+        // one array node or only array nodes.
         _selectedNode = null;
+        _selectedArrayNodes = new XMLMapNode[0];
         
         if (result.length == 0)
         {
@@ -107,6 +114,8 @@
             if (_selectedNode.isArray())
             {
                 // Only array nodes offer the create-instance actions on the tree.
+                _selectedArrayNodes = new XMLMapNode[] { _selectedNode };
+                updateCreateInstanceMenuText(1);
                 _treeViewer.getTableTree().setMenu(_createInstanceMenu);
             }
             else
@@ -118,9 +127,76 @@
         else
         {
             _group.setMenu(_nElementsMenu);
-            // For example, selecting 3 nodes shows the disabled item "3 objects". The tree menu is
-            // left as it was.
+            // For example, selecting 3 nodes shows the disabled item "3 objects".
             _nElementsMenuItem.setText("" +  result.length +" objects");
+            
+            // The create-instance actions are offered for the whole selection only when every
+            // selected node is an array; otherwise the tree has no menu.
+            _selectedArrayNodes = collectArrayNodes(result);
+            
+            if (_selectedArrayNodes.length == result.length)
+            {
+                updateCreateInstanceMenuText(result.length);
+                _treeViewer.getTableTree().setMenu(_createInstanceMenu);
+            }
+            else
+            {
+                _selectedArrayNodes = new XMLMapNode[0];
+                _treeViewer.getTableTree().setMenu(null);
+            }
+        }
+    }
+    
+    /**
+     * Returns the selected elements that are array nodes, in selection order.
+     * 
+     * @param selection
+     */
+    private XMLMapNode[] collectArrayNodes(Object[] selection)
+    {
+        int count = 0;
+        
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (((XMLMapNode) selection[i]).isArray())
+            {
+                count++;
+            }
+        }
+        
+        XMLMapNode[] arrayNodes = new XMLMapNode[count];
+        int index = 0;
+        
+        for (int i = 0; i < selection.length; i++)
+        {
+            XMLMapNode node = (XMLMapNode) selection[i];
+            
+            if (node.isArray())
+            {
+                arrayNodes[index++] = node;
+            }
+        }
+        
+        return arrayNodes;
+    }
+    
+    /**
+     * Labels the create-instance items for the number of array nodes they act on. A single node
+     * keeps the plain labels; several nodes show the count, e.g. "Create Array Instance (3 nodes)".
+     * 
+     * @param count
+     */
+    private void updateCreateInstanceMenuText(int count)
+    {
+        if (count == 1)
+        {
+            _fixedInstanceMenuItem.setText("Create Array Instance");
+            _variableInstanceMenuItem.setText("Create Variable Array Instance");
+        }
+        else
+        {
+            _fixedInstanceMenuItem.setText("Create Array Instance (" + count + " nodes)");
+            _variableInstanceMenuItem.setText("Create Variable Array Instance (" + count + " nodes)");
         }
     }
 
@@ -179,10 +255,12 @@
         _fixedInstanceMenuItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event)
             {
-                // _selectedNode is null when the last selection was empty or held several nodes.
-                if (_selectedNode != null)
-                {                       
-                    _selectedNode.addArrayInstance(-1);
+                // Empty unless the last selection was one array node or only array nodes.
+                XMLMapNode[] nodes = _selectedArrayNodes;
+                
+                for (int i = 0; i < nodes.length; i++)
+                {
+                    nodes[i].addArrayInstance(-1);
                 }
             }
         });
@@ -196,9 +274,11 @@
         _variableInstanceMenuItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event)
             {
-                if (_selectedNode != null)
-                {                       
-                    _selectedNode.addVariableArrayInstance("j");
+                XMLMapNode[] nodes = _selectedArrayNodes;
+                
+                for (int i = 0; i < nodes.length; i++)
+                {
+                    nodes[i].addVariableArrayInstance("j");
                 }
             }
         });
